formatK breaks down at the edges of its range. An amount just under a suffix boundary is rounded after the suffix has been picked, so 999999 displays as "$1,000K" instead of "$1M", and the same happens at every step up to "T". An amount of a thousand trillion or more runs past the last suffix and throws instead of returning text, and an infinite amount never returns at all. Money labels should always get a sensible string: the rounded figure should move up to the next suffix, and very large amounts should stay on "T".

formatK picks its suffix in a while loop that divides by 1000 for as long as the magnitude is at least 1000, counting the steps in e. That e is then used directly as an index into mag, which has five entries, "" through "T". Nothing in the loop limits e, so once n reaches 1e15 the loop runs five times and mag[5] throws ArrayIndexOutOfBoundsException. That exception escapes to whichever label is being built. Worse, for an infinite n the loop never ends, because infinity divided by 1000 is still infinity and the condition stays true forever.

The second problem comes from the order of the steps. The suffix is chosen from the unrounded value, and the currency formatter rounds to two decimals only afterwards. A scaled value such as 999.999 is below 1000, so the loop stops at e = 1, and then the formatter rounds it up to 1,000. The result is "$1,000K" for 999999, and "$1,000M" or "$1,000B" at the later boundaries. These amounts show up in labels for prices, deposits and monthly cash flow, so anyone playing sees these odd strings whenever a value sits close to a boundary.

For the first problem I stop the loop at the last suffix by adding e < lastMag to its condition, where lastMag is mag.length - 1. This keeps e a valid index. It also makes the loop finish for infinite input. Amounts of a thousand trillion and above keep the "T" suffix and show a grouped figure: 1e15 stops with lengthN at 1000 and comes out as "$1,000T", and 1.5e15 comes out as "$1,500T". I considered adding more suffixes, but that would only move the ceiling higher. formatKToDouble also only knows these five suffixes, and text that formatK produces should still parse back.

For the carry I have two options. I could format first and then check whether the string starts with "1,000", or I could round the number the same way the formatter will and decide before formatting. Looking at the string would tie the logic to the grouping and symbol of the locale, so I prefer the numeric route. DecimalFormat rounds the exact binary value of the double using HALF_EVEN. new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN) does the same thing, so both steps agree even for values like 999.995, which is stored as something slightly above that. If the rounded value is at least 1000 and there is still a suffix left, I divide d by 1000 once more and increment e. To keep the two roundings in step on purpose and not by coincidence, I also set maximum fraction digits to 2 and the rounding mode to HALF_EVEN on formatSo. The US currency instance already uses both, so the output of every other amount stays the same.

The new check needs one guard. new BigDecimal throws for NaN and for infinities. When e is still below lastMag, the loop can only have stopped because the magnitude fell under 1000, or because n is NaN, where every comparison is false. So I test e < lastMag first, then exclude NaN, and only then build the BigDecimal. A NaN input therefore reaches the formatter as before. An infinite input skips the block because e has reached lastMag.

A carry can only happen once. After dividing a rounded value near 1000 by 1000, d is close to 1 and cannot round to 1000 again. The carry also stops at "T". A scaled value of 999.999 at the "T" step has nowhere to go and prints as "$1,000T", which matches how everything above that range looks now. Negative amounts work the same way, because d is already the absolute value and the leading '-' is still added from the sign of n. So -999999 becomes "-$1M" instead of "-$1,000K".

Here are two examples. With 999999 the current code stops with lengthN 999.999 and e = 1 and returns "$1,000K". With the change, the rounded value 1000.00 triggers the carry, d becomes 0.999999, e becomes 2, and the formatter rounds to 1 and prints "$1M". With 2e15 the current code throws on mag[5]. The new code stops the loop at e = 4 with lengthN 2000, skips the carry, and returns "$2,000T".

Several comments have to change along with the code. The javadoc of formatK needs to mention the carry and the cap. The loop comment needs to say that the count stops at the last suffix. The comment next to setMinimumFractionDigits currently says the currency format "still" rounds to two decimals, which should now point at the explicit settings. I also need imports for java.math.BigDecimal and java.math.RoundingMode. They go before the java.net imports.

Callers do not need to change. Every amount below the boundaries formats exactly as it does now. formatKToDouble already strips commas and reads "$1,000T" back as 1e15, and "$1M" back as 1e6. Some dialog code reads a label's text back through formatKToDouble, so for a boundary value it now gets 1000000, just as it did from "$1,000K". That is the same value the old rounding already produced. The method signatures, the sign handling and the parser stay as they are.

A test should cover several cases: 999999 gives "$1M"; 999 and 1000 give "$999" and "$1K"; 999994 stays "$999.99K"; 1e15 and 1.5e15 give "$1,000T" and "$1,500T" without throwing; -999999 gives "-$1M"; and positive infinity returns instead of hanging. A round trip through formatKToDouble for a value that carries to the next suffix should also be included.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.NumberFormat;
@@ -27,15 +29,20 @@
     /**
      * @param n the number to be formatted.
      * @return a US currency string of n scaled by powers of 1000 with a suffix [K, M, B, T],
-     * prepended with '-' if n is < 0.
+     * prepended with '-' if n is < 0. The scaled amount is rounded to at most two decimals; when
+     * that rounding reaches 1000 the next suffix is used instead, so 999999 gives "$1M" rather
+     * than "$1,000K". Amounts at or beyond a thousand trillion keep the "T" suffix and show a
+     * grouped figure such as "$1,500T".
      */
     public static String formatK(double n) {
         String mag[] = new String[]{"", "K","M","B","T"};
         int e = 0;
         double lengthN = n;
         // Divides by 1000 until the magnitude is under 1000, counting steps in e as the suffix
-        // index; e.g. 1234567 becomes 1.234567 with e = 2, which selects "M".
-        while(lengthN >= 1000 || lengthN <= -1000 ) {
+        // index; e.g. 1234567 becomes 1.234567 with e = 2, which selects "M". The count stops at
+        // the last suffix so that e always indexes mag, which also ends the loop for infinite n.
+        int lastMag = mag.length - 1;
+        while((lengthN >= 1000 || lengthN <= -1000) && e < lastMag) {
             lengthN /= 1000.0;
             e++;
         }
@@ -44,12 +51,27 @@
         // as "-$2.5K".
         double d = Math.abs(lengthN);
 
+        // The formatter below rounds to two decimals, which can carry a value such as 999.999 up
+        // to 1000. Rounding the same way here first lets that carry move to the next suffix, so
+        // 999999 shows as "$1M" and not "$1,000K". While e is below the last suffix the loop
+        // ended with a finite magnitude under 1000 unless n is NaN, which is left to the formatter.
+        if (e < lastMag && !Double.isNaN(d)) {
+            BigDecimal rounded = new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                d /= 1000.0;
+                e++;
+            }
+        }
+
         //Dung formatSo nay de convert sang dang co dau , ngan cach 3 so 1
         NumberFormat formatSo = NumberFormat.getCurrencyInstance(Locale.US);
         formatSo.setGroupingUsed(true);
-        // With no minimum fraction digits, whole values print without ".00", while the US currency
-        // format still rounds to two decimals, so 1.234567 shows as "$1.23" before the suffix.
+        // With no minimum fraction digits, whole values print without ".00", while the maximum of
+        // two decimals and HALF_EVEN rounding match the carry check above, so 1.234567 shows as
+        // "$1.23" before the suffix.
         formatSo.setMinimumFractionDigits(0);
+        formatSo.setMaximumFractionDigits(2);
+        formatSo.setRoundingMode(RoundingMode.HALF_EVEN);
         String formatted = formatSo.format(d);
         formatted = formatted+ mag[e];
         if(n < 0){
